The bypass internal-fault object reports every single flip of the device flag, so one stray false reading during a fault announces that the fault is over, and the next poll announces it again. Whoever sets the object up should be able to require a chosen number of consecutive false polls before a fault counts as cleared, with values below one rejected. New faults must still be reported at once, and existing set-ups must behave as today.

Today updateData compares the polled Boolean with theCachedValue and, on any difference, stores the new one and returns a Vector holding a DataChange. Both directions are treated alike, and one reading is always enough. For a fault flag that is awkward: an intermittent fault that reads false for a single poll is announced as gone, and a poll later it is announced as a new fault. I read true as "fault present", which the class name supports.

The two directions deserve different care. Delaying the report of a fault would hide something that matters, while delaying the all-clear costs only a few polls. So I confirm only the step from a cached true to a polled false, and let everything else through immediately. A symmetric filter over both directions would be a little simpler to describe, but it would hold back real faults. The number of polls belongs to the set-up of the object, so it goes into a second constructor. USBDataObjectCreator builds the object with the translator alone, so that constructor has to stay, and it passes 1, which means no confirmation beyond the reading itself.

Take the polls true, false, true, false, false on a fresh object. The present lines return a change for each of the first four and null for the last, so listeners get true, false, true, false. With a setting of 2, the first true is reported, the first false raises theClearCount to 1 and returns null, and the second true resets the count and matches the cache, so it also gives null. The next false is again held back, and the last one brings the count to 2 and is reported. That leaves two changes, true and then false. With a setting of 1, the first false already gives a count of 1, which is not below 1, so the sequence comes out as it does now.

While a clear is pending, theCachedValue has to remain true; otherwise the cache would say the fault is over before the change has been announced. This makes the field's comment wrong, since it promises the last Boolean the device returned, and the header and the updateData comment need the same qualification. A first reading of false meets a null cache, so it is stored and reported without waiting. A poll that throws leaves updateData before the count is touched, so it neither confirms nor cancels a pending clear; I think that is right, because a failed poll says nothing about the flag.

A setting of zero or less has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly acting like 1. Tests should pin down the sequence above for settings 1 and 2, an immediate report of true after a cached false under a larger setting, a first false reported straight away, a failed poll between two false readings, and the rejected zero.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the device's bypass internal-fault flag as a read-only Boolean. updateData polls the
  * device through getNonCachedData, caches the Boolean in theCachedValue and returns a DataChange
- * only when it differs from the cached one. getData reads only that cache and throws
+ * only when it differs from the cached one. On request a cached fault is cleared only after several
+ * polls in a row have read false. getData reads only that cache and throws
  * NotInitializedException for the value until the first successful update.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
@@ -28,15 +29,31 @@
 
 	private IDeviceTranslator theDeviceTranslator;
 	/**
-	 * Null until the first successful poll; after that it always holds the last Boolean the device
-	 * returned.
+	 * Null until the first successful poll; after that it holds the last Boolean the device
+	 * returned, except that it stays true while a clear is still being confirmed.
 	 */
 	private Boolean theCachedValue;
+	/** Number of polls in a row that must read false before a cached fault is cleared. */
+	private int theClearPolls;
+	/** Number of false readings seen in a row while the cached value is still true. */
+	private int theClearCount = 0;
 
 	private static final String kDataObjectName = "BypassInternalFaultState";
 	private static final ObjectId kObjectId = InternalFaultState.kOid;
 
 	public BypassInternalFault(IDeviceTranslator theDeviceTranslator) {
+		this(theDeviceTranslator, 1);
+	}
+
+	/**
+	 * A fault is always reported on the first poll that reads true. It is reported as cleared only
+	 * after theClearPolls polls in a row have read false; 1 clears it on the first such poll.
+	 */
+	public BypassInternalFault(IDeviceTranslator theDeviceTranslator, int theClearPolls) {
+		if (theClearPolls < 1) {
+			throw new IllegalArgumentException("theClearPolls must be at least 1");
+		}
+		this.theClearPolls = theClearPolls;
 		this.theDeviceTranslator = theDeviceTranslator;
 		setDataObjectName(kDataObjectName);
 		setDynamic(true);
@@ -120,7 +137,8 @@
 	
 	/**
 	 * Produces a one-element Vector with a DataChange when the flag is first seen or flips, and
-	 * returns null otherwise.
+	 * returns null otherwise. A flip from true to false counts only once theClearPolls polls in a
+	 * row have read false.
 	 */
 	public Vector updateData() throws InvalidValueException,
 			CommunicationException {
@@ -138,6 +156,16 @@
 		}
 		
 		Boolean caps= (Boolean)getResult.getValue();
+		// Only the step from fault to no fault needs confirming; a new fault is never held back.
+		if ((null != theCachedValue) && theCachedValue.booleanValue()
+				&& (false == caps.booleanValue())) {
+			theClearCount++;
+			if (theClearCount < theClearPolls) {
+				return null;
+			}
+		}
+		theClearCount = 0;
+
 		// For example, a cache of false and a device reply of true stores true and emits
 		// DataChange(kObjectId, true). A repeated true returns null.
 		if ((null ==theCachedValue) || (false == theCachedValue.equals(caps))) {
